The creator thorn is drawn as a hexagonal cone with only its six side faces. The base at Z = 0 is left open. Seen from behind, or from any angle that shows the wide end, the thorn looks like a hollow shell instead of a solid spike.

The thorn should be closed at its base with a cap that faces backwards, away from the tip, and carries the same tint and full-bright lighting as the sides. The sides should look exactly as they do now, and the orientation logic should not change.

The renderer orients the pose stack so local +Z follows the entity's movement and then calls buildCone. buildCone loops over SIDES, which is 6, and emits one quad per side. Each quad is apex, apex, base corner at a0, base corner at a1. Repeating the apex collapses the quad into a triangle. The comment inside the loop states the gap directly: only side faces are emitted, and the base at Z = 0 gets no face of its own. The Javadoc on SIDES counts 6 faces × 4 vertices = 24 vertices per thorn, which confirms that nothing else is drawn.

This is a real visual gap for a projectile. A thorn flying towards the player shows its tip, but one flying away, or passing by at an angle, shows the open hexagonal mouth. Depending on how the render type treats back faces, that mouth is either a hole or a view of the inner sides. Neither reads as a solid spike.

I want to close the base in the same style the file already uses. I will emit a fan of six triangles from the centre of the base, each as a quad with the centre vertex repeated, just as the sides repeat the apex. That keeps the vertex stream uniform: every primitive stays a four-vertex quad, so the consumer from buffer.m_6299_ sees the same shape of data it gets today. A separate pass over six triangles is easy to follow next to the side loop. I will put it in its own private method, buildBase, called from buildCone after the side loop, so the two geometric pieces stay readable.

One alternative is to split the hexagon into fewer quads, for example two trapezoids, with no centre vertex. It is slightly cheaper, but the fan mirrors the side loop index for index, and the UV mapping and winding become trivial to reason about. With SIDES = 6 the cost is six more quads per thorn, which is negligible.

Winding is the delicate part. For the sides, the triangle apex → corner(a0) → corner(a1) has a normal pointing outward and towards +Z. At i = 0 the corners are (0.36, 0, 0) and about (0.18, 0.312, 0). The cross product of the two edges from the apex has positive x, y and z components, so the sides wind counter-clockwise as seen from outside. The cap must face −Z, so its corners have to go the other way: centre, centre, corner(a1), corner(a0). For i = 0, the cross product of corner(a1) with corner(a0) has z component x1·y0 − y1·x0 = 0.18·0 − 0.312·0.36 ≈ −0.112. That is negative, so the cap faces backwards as intended. Whether the render type culls back faces or not, this is the correct orientation.

To avoid hairline cracks between the cap and the sides, the cap corners must be bit-for-bit the same floats as the side corners. So buildBase computes a0 and a1 with the same expression as buildCone, cast to float the same way. It takes the same Mth.m_14089_ and Mth.m_14031_ values and multiplies by RADIUS, exactly as the side loop does for x0, y0, x1 and y1.

The normal is the other thing the cap needs. Today vertex hard-codes 0, 0, 1 for every vertex, and its comment says so. For the sides I do not want to change anything visible, so they will keep passing 0, 0, 1 explicitly. For the cap, a +Z normal would be wrong, because the face points the other way. The natural fix is to let vertex take the normal as three more parameters and have the cap pass 0, 0, −1. vertex is private, so widening its signature touches nothing outside the class. Its comment has to change, since the normal is no longer the same for every vertex. The FULL_BRIGHT part of that comment remains true and stays.

For the cap UVs, the sides map each triangle across the full texture, with the tip at (0.5, 0) and the corners at (0, 1) and (1, 1). For a flat hexagon, the sensible mapping is to inscribe it in a disc centred on the texture. The centre gets (0.5, 0.5), and each corner gets 0.5 + cos·r and 0.5 + sin·r. I will name that radius CAP_UV_RADIUS at 0.5 so the hexagon touches the texture edges without leaving the 0–1 range. At i = 0 the cap corners get UVs (1.0, 0.5) and about (0.75, 0.933).

Taking i = 0 as the example, the present code emits one quad there: (0, 0, 2.7) twice, then (0.36, 0, 0) and about (0.18, 0.312, 0), all with normal (0, 0, 1). Across the whole thorn that gives 24 vertices and no geometry at Z = 0 beyond the shared edges. With the new code, the side quad is identical, including its normal. buildBase then adds (0, 0, 0) twice with UV (0.5, 0.5), followed by about (0.18, 0.312, 0) and (0.36, 0, 0), all with normal (0, 0, −1). A thorn emits 48 vertices in total.

Edge cases are limited. When velocity is below the 1.0E-7 threshold, no rotation is applied and the cone points along unrotated +Z. The cap follows the same pose, so it sits at the back as before. The push and pop around the drawing are untouched, so super.m_7392_ still receives an unrotated stack. The tint, overlay and lightmap values are shared through vertex and stay the same for both parts.

Comments have to follow the geometry. The SIDES Javadoc's count of 24 vertices becomes false, so it should describe both sets of six quads and the total of 48. The buildCone layout description gains a line for the cap and its UV mapping. The in-loop remark that the base gets no face of its own becomes false and should point to where the base is now closed. The vertex comment is reworded as described above.

Nothing outside this class is affected. The registration that builds the renderer through CreatorThornRenderer::new still gets a constructor taking only the context. The texture resource and m_5478_ are unchanged.

A test, or a check with a recording VertexConsumer, should pin down a few things. It should see exactly 48 vertices per thorn. The last 24 should all lie at z = 0 with normal (0, 0, −1). Each cap corner should equal a side corner exactly, and the signed area of every cap triangle in the XY plane should be negative, which confirms it faces −Z. The first 24 should match today's output unchanged.

@@ -23,9 +23,15 @@
     private static final float LENGTH = 2.7f;
     private static final float RADIUS = 0.36f;
     /**
-     * Six sides of 60 degrees each; 6 faces × 4 vertices = 24 vertices per thorn.
+     * Six sides of 60 degrees each. The side faces and the base cap each use 6 quads × 4 vertices,
+     * so a thorn emits 48 vertices in total.
      */
     private static final int   SIDES  = 6;
+
+    /**
+     * Radius, in UV space, of the disc the base cap hexagon is mapped onto, centred on the texture.
+     */
+    private static final float CAP_UV_RADIUS = 0.5f;
 
     // Green tint #00FCCA at full alpha
     private static final int TINT_R = 0x00;
@@ -82,13 +88,14 @@
      *   Tip    — apex vertex at Z=LENGTH
      *   Base   — 6 vertices on the XY circle at Z=0
      *   Faces  — 6 triangles from apex to each pair of adjacent base vertices
+     *   Cap    — 6 triangles from the base centre to each pair, facing -Z (see buildBase)
      *
-     * UVs map each triangle across the full texture.
+     * UVs map each side triangle across the full texture; the cap maps onto a centred disc.
      */
     private void buildCone(PoseStack poseStack, VertexConsumer buf) {
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        // Only side faces are emitted; the base at Z = 0 gets no face of its own.
+        // Side faces first; the base at Z = 0 is closed afterwards by buildBase.
         for (int i = 0; i < SIDES; i++) {
             float a0 = (float)(i       * 2 * Math.PI / SIDES);
             float a1 = (float)((i + 1) * 2 * Math.PI / SIDES);
@@ -103,25 +110,62 @@
             float u1 = 1f;
 
             // Tip — apex UV at centre top
-            vertex(buf, pose, 0, 0, LENGTH, 0.5f, 0f);
-            vertex(buf, pose, 0, 0, LENGTH, 0.5f, 0f); // repeated so the quad collapses to a triangle
+            vertex(buf, pose, 0, 0, LENGTH, 0.5f, 0f, 0f, 0f, 1f);
+            vertex(buf, pose, 0, 0, LENGTH, 0.5f, 0f, 0f, 0f, 1f); // repeated so the quad collapses to a triangle
 
             // Base corners
-            vertex(buf, pose, x0, y0, 0f, u0, 1f);
-            vertex(buf, pose, x1, y1, 0f, u1, 1f);
+            vertex(buf, pose, x0, y0, 0f, u0, 1f, 0f, 0f, 1f);
+            vertex(buf, pose, x1, y1, 0f, u1, 1f, 0f, 0f, 1f);
+        }
+
+        buildBase(pose, buf);
+    }
+
+    /**
+     * Closes the cone at Z=0 with a hexagonal cap facing -Z, so the thorn does not look hollow
+     * when seen from behind.
+     *
+     * Each of the 6 triangles runs from the base centre to a pair of adjacent base vertices and is
+     * emitted as a quad with the centre repeated. The corners come in the reverse order of the side
+     * faces, so the cap winds the other way and faces backwards. Corner positions are computed
+     * exactly as in buildCone so the cap meets the sides without cracks.
+     *
+     * UVs map the hexagon onto a disc of radius CAP_UV_RADIUS centred on the texture.
+     */
+    private void buildBase(PoseStack.Pose pose, VertexConsumer buf) {
+        for (int i = 0; i < SIDES; i++) {
+            float a0 = (float)(i       * 2 * Math.PI / SIDES);
+            float a1 = (float)((i + 1) * 2 * Math.PI / SIDES);
+
+            float c0 = Mth.m_14089_(a0);
+            float s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1);
+            float s1 = Mth.m_14031_(a1);
+
+            // Centre — UV at the middle of the texture, repeated so the quad collapses to a triangle
+            vertex(buf, pose, 0f, 0f, 0f, 0.5f, 0.5f, 0f, 0f, -1f);
+            vertex(buf, pose, 0f, 0f, 0f, 0.5f, 0.5f, 0f, 0f, -1f);
+
+            // Base corners, reversed relative to the side faces
+            vertex(buf, pose, c1 * RADIUS, s1 * RADIUS, 0f,
+                   0.5f + c1 * CAP_UV_RADIUS, 0.5f + s1 * CAP_UV_RADIUS, 0f, 0f, -1f);
+            vertex(buf, pose, c0 * RADIUS, s0 * RADIUS, 0f,
+                   0.5f + c0 * CAP_UV_RADIUS, 0.5f + s0 * CAP_UV_RADIUS, 0f, 0f, -1f);
         }
     }
 
     private void vertex(VertexConsumer buf, PoseStack.Pose pose,
-                        float x, float y, float z, float u, float v) {
-        // Every vertex passes the same fixed 0, 0, 1 vector whatever face it belongs to, and
-        // FULL_BRIGHT in place of the packedLight given to render.
+                        float x, float y, float z, float u, float v,
+                        float nx, float ny, float nz) {
+        // The normal is the one given by the caller: the side faces all pass the fixed 0, 0, 1
+        // vector and the base cap passes 0, 0, -1. Every vertex uses FULL_BRIGHT in place of the
+        // packedLight given to render.
         buf.m_252986_(pose.m_252922_(), x, y, z)
            .m_6122_(TINT_R, TINT_G, TINT_B, 0xFF)
            .m_7421_(u, v)
            .m_86008_(OverlayTexture.f_118083_)
            .m_85969_(FULL_BRIGHT)
-           .m_252939_(pose.m_252943_(), 0, 0, 1)
+           .m_252939_(pose.m_252943_(), nx, ny, nz)
            .m_5752_();
     }
 }
